The position tracker can only report the raw playback head position in frames. That value is coarse: on many devices it changes in large steps, so anything that follows playback through it (audio/video sync, progress display) sees a jerky, stair-stepped clock. It also takes no account of the output latency the platform reports, so the reported position runs ahead of what is actually heard.

Callers need a position in microseconds that advances smoothly while the track plays and allows for that latency. It should not keep advancing while the track is paused, and it should not lag at the very end of the stream.

Today the class has one real query, getPlaybackHeadPosition(). It reads the 32-bit head position from the AudioTrack, masks it with 0xFFFFFFFFL, extends it with wrapCount, and applies two device workarounds. One is the passthrough playheadOffset. The other returns lastRawPositionFrames while the head is stuck at zero during playback. What comes out is a frame count that moves only when the platform updates it. Nothing converts it to time, nothing smooths it, and nothing subtracts latency.

Several members show that this was always meant to happen. recentTimestampsUs is allocated with MAX_PLAYHEAD_OFFSET_COUNT entries, which is a ring of playhead offsets. The constructor looks up getLatencyMethod through reflection on API 18 and above and then never calls it. bufferDurationUs is computed in configure for non-passthrough tracks and also never used. lastPositionSampleTimeUs is declared and never written. The pieces for a smoothed, latency-corrected clock are all there; the code that would use them is not.

The approach I'm taking is the usual one for this kind of tracker. While the track plays, I sample the head position at most once every 30 ms. Each sample stores the offset between the playhead in microseconds and the system clock. I keep the last ten offsets in recentTimestampsUs, indexed by a wrap-around cursor, and average them. Between samples, the position is the current system time plus that average. Because it rides on the system clock, it moves continuously. Because it is averaged, one late update from the platform only shifts it by a tenth of its error.

For the clock I use SystemClock.elapsedRealtime() * 1000L, the expression the class already uses for startSystemTimeUs. Keeping one time base in the class avoids mixing two clocks. It is also non-negative and grows from boot, so comparing against a sample time of 0 on the first call always passes the interval check. A clock with an arbitrary origin, such as System.nanoTime(), could be negative and would silently block the first sample. Millisecond resolution is coarse, but extrapolated steps of 1 ms are far smoother than the raw head, and the averaging absorbs the jitter.

A worked example shows the difference. Take a 48000 Hz track whose head reads 48000 frames when elapsedRealtime is 5000 ms. The new getPlaybackHeadPositionUs gives 48000 * 1000000 / 48000 = 1,000,000 µs, so the stored offset is 1,000,000 − 5,000,000 = −4,000,000. Ten milliseconds later the platform may still report 48000 frames. The raw path then keeps saying 1,000,000 µs. The smoothed path says 5,010,000 − 4,000,000 = 1,010,000 µs, before latency is subtracted. If the head has moved by then, the next sample 30 ms later feeds the true offset into the average.

Latency comes from the reflected getLatency method. It returns milliseconds as an Integer, and that figure includes the track's own buffer. I multiply by 1000, subtract bufferDurationUs, and clamp at zero. Some devices report nonsense, so anything above five seconds is treated as wrong and replaced by zero. Reflection calls are not free, so I query at most every 500 ms and keep the last value in a new latencyUs field. If the invoke throws for any reason, I set getLatencyMethod to null and stop trying, which matches how the constructor already tolerates the method being absent. Passthrough tracks skip the query entirely. Their bufferDurationUs is TIME_UNSET, and subtracting that would be meaningless.

The public entry point takes a sourceEnded flag. When all input has been written and the track is draining, subtracting the latency would hold the position behind the true end, and a caller waiting for the end could stall. So latency is applied only when sourceEnded is false. The result is clamped at zero so that early in playback, before the head has passed the latency, the position does not go negative.

Pausing is the main edge case. If the average is kept after a pause, systemTime + offset keeps growing while the track is silent, and on resume the position jumps forward by the pause length. So I use the smoothed value only when getPlayState() reports PLAYSTATE_PLAYING and at least one sample exists. Otherwise I fall back to the head position in microseconds. Whenever the track is not playing, I also drop the collected offsets, so sampling starts fresh after resume. The first call after resume takes a sample before choosing a path, because the reset left no samples, and so already uses the smoothed path. That path starts from an offset that matches the resumed playhead. Latency is a property of the output path, not of the play state, so it survives a pause.

I expose the reset as a public method. A caller that flushes the track without an observed non-playing state still has a way to discard stale offsets. configure calls it too, along with zeroing latencyUs and lastLatencySampleTimeUs, so a new track never inherits the previous track's offsets or latency.

Sampling skips a head position of exactly zero. At the start of playback the head often reads zero for a while, and an offset taken then would be far too low, dragging the average behind until it cycles out. The stuck-at-zero workaround in getPlaybackHeadPosition already returns lastRawPositionFrames in the mid-stream case, so that path feeds a plausible value rather than zero.

I also considered sampling on every call and skipping the average, which is simpler. But the raw head moves in steps, so a single offset inherits that step error directly, and the whole point is to hide it. A fixed ring of ten matches the array that already exists. Averaging each entry divided by the count, rather than summing first, keeps the arithmetic obviously safe from overflow. The price is a truncation error of at most a few microseconds, which is irrelevant here.

Beyond the new fields and methods, configure gains the resets and the class documentation mentions the new query. getPlaybackHeadPosition and hasPendingData keep their behaviour exactly, and callers using them see no difference. The new conversion helper divides by sampleRate, which configure always sets from the track, so there is no division by an unset rate once a track is configured.

A test should pin down several behaviours. A playing track whose head freezes between two queries still yields a position that advances by the elapsed system time. A paused track yields the head position and does not advance with the clock. A resumed track does not jump by the pause length. sourceEnded=true returns a value exactly latencyUs larger than sourceEnded=false under the same state, once that value is at least latencyUs. A getLatency that throws leaves latencyUs unchanged and nulls the method. A reported latency over five seconds is treated as zero. Passthrough configuration never attempts the latency query.

@@ -9,7 +9,8 @@
 /**
  * Tracks the playback head position of an {@link AudioTrack}.
  *
- * <p>Call {@link #configure(AudioTrack, boolean, int, int, int)} for each new track.
+ * <p>Call {@link #configure(AudioTrack, boolean, int, int, int)} for each new track, then
+ * {@link #getCurrentPositionUs(boolean)} to query a smoothed, latency-corrected position.
  */
 public final class AudioTrackPositionTracker {
 
@@ -17,6 +18,14 @@
 
   private static final int MAX_PLAYHEAD_OFFSET_COUNT = 10;
 
+  /** Minimum interval between playhead position samples used for smoothing, in microseconds. */
+  private static final long MIN_PLAYHEAD_OFFSET_SAMPLE_INTERVAL_US = 30000;
+  /** Minimum interval between queries of the audio track latency, in microseconds. */
+  private static final long MIN_LATENCY_SAMPLE_INTERVAL_US = 500000;
+  /** Reported latencies above this value are treated as bogus, in microseconds. */
+  private static final long MAX_LATENCY_US = 5000000;
+
+  /** Ring buffer of recent offsets between the playhead and the system clock, in microseconds. */
   public final long[] recentTimestampsUs;
   public final ChannelRequest listener;
   public boolean isPassthrough;
@@ -49,6 +58,11 @@
   public boolean hasPendingReset;
   public long lastPositionSampleTimeUs;
   public long lastPositionSampleValue;
+  public long smoothedPlayheadOffsetUs;
+  public int playheadOffsetCount;
+  public int nextPlayheadOffsetIndex;
+  public long latencyUs;
+  public long lastLatencySampleTimeUs;
 
   /** Creates a new audio track position tracker. */
   public AudioTrackPositionTracker(ChannelRequest listener) {
@@ -61,6 +75,37 @@
       }
     }
     recentTimestampsUs = new long[MAX_PLAYHEAD_OFFSET_COUNT];
+  }
+
+  /**
+   * Returns the current playback position in microseconds.
+   *
+   * <p>While the track is playing, the position is extrapolated from the system clock using an
+   * average of recent playhead samples, so that it advances smoothly between the coarse updates of
+   * the raw playback head position. Unless {@code sourceEnded} is set, the output latency reported
+   * by the audio track is subtracted.
+   *
+   * @param sourceEnded Whether all data has been written to the audio track.
+   */
+  public final long getCurrentPositionUs(boolean sourceEnded) {
+    long systemTimeUs = SystemClock.elapsedRealtime() * 1000L;
+    boolean isPlaying = audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+    if (isPlaying) {
+      maybeSampleSyncParams(systemTimeUs);
+    } else {
+      // Samples taken before a pause or stop no longer describe the playhead once it resumes.
+      resetSyncParams();
+    }
+    long positionUs;
+    if (isPlaying && playheadOffsetCount > 0) {
+      positionUs = systemTimeUs + smoothedPlayheadOffsetUs;
+    } else {
+      positionUs = getPlaybackHeadPositionUs();
+    }
+    if (!sourceEnded) {
+      positionUs = Math.max(0, positionUs - latencyUs);
+    }
+    return positionUs;
   }
 
   /** Returns the playback head position in frames, extended beyond 32 bits. */
@@ -102,6 +147,11 @@
     }
     lastRawPositionFrames = rawPlaybackHeadPosition;
     return rawPlaybackHeadPosition + (wrapCount << 32);
+  }
+
+  /** Returns the playback head position converted to microseconds. */
+  public final long getPlaybackHeadPositionUs() {
+    return (getPlaybackHeadPosition() * 1000000L) / sampleRate;
   }
 
   /** Returns whether the audio track has any pending data to play out. */
@@ -150,6 +200,61 @@
     lastUpdateTimeMs = 0;
     lastLatencyMs = 0;
     playbackSpeed = 1f;
+    latencyUs = 0;
+    lastLatencySampleTimeUs = 0;
+    resetSyncParams();
+  }
+
+  /** Discards the playhead samples used for smoothing, e.g. after the track is paused or flushed. */
+  public final void resetSyncParams() {
+    smoothedPlayheadOffsetUs = 0;
+    playheadOffsetCount = 0;
+    nextPlayheadOffsetIndex = 0;
+    lastPositionSampleTimeUs = 0;
+  }
+
+  private void maybeSampleSyncParams(long systemTimeUs) {
+    long playbackPositionUs = getPlaybackHeadPositionUs();
+    if (playbackPositionUs == 0) {
+      // The track has not started advancing yet, so there is nothing to sample.
+      return;
+    }
+    if (systemTimeUs - lastPositionSampleTimeUs >= MIN_PLAYHEAD_OFFSET_SAMPLE_INTERVAL_US) {
+      recentTimestampsUs[nextPlayheadOffsetIndex] = playbackPositionUs - systemTimeUs;
+      nextPlayheadOffsetIndex = (nextPlayheadOffsetIndex + 1) % MAX_PLAYHEAD_OFFSET_COUNT;
+      if (playheadOffsetCount < MAX_PLAYHEAD_OFFSET_COUNT) {
+        playheadOffsetCount++;
+      }
+      lastPositionSampleTimeUs = systemTimeUs;
+      smoothedPlayheadOffsetUs = 0;
+      for (int i = 0; i < playheadOffsetCount; i++) {
+        smoothedPlayheadOffsetUs += recentTimestampsUs[i] / playheadOffsetCount;
+      }
+    }
+    maybeUpdateLatency(systemTimeUs);
+  }
+
+  private void maybeUpdateLatency(long systemTimeUs) {
+    if (isPassthrough
+        || getLatencyMethod == null
+        || systemTimeUs - lastLatencySampleTimeUs < MIN_LATENCY_SAMPLE_INTERVAL_US) {
+      return;
+    }
+    lastLatencySampleTimeUs = systemTimeUs;
+    try {
+      // The reported latency includes the track's own buffer, which the playhead already covers.
+      long reportedLatencyUs =
+          (Integer) getLatencyMethod.invoke(audioTrack, (Object[]) null) * 1000L
+              - bufferDurationUs;
+      latencyUs = Math.max(reportedLatencyUs, 0);
+      if (latencyUs > MAX_LATENCY_US) {
+        // Values this large cannot be right. Ignore them.
+        latencyUs = 0;
+      }
+    } catch (Exception e) {
+      // The method exists but cannot be used on this device. Stop trying.
+      getLatencyMethod = null;
+    }
   }
 
 }
